The terms screen drives the shared progress bar directly from every WebView load callback. A single load that redirects can start more than once, and a failed load reports both an error and a finish. Each of these callbacks opens or closes the progress bar again. Closing the terms, by dismissing or accepting, also leaves the WebView fetching and running scripts for a page nobody can see. Its late callbacks can then close a progress bar that another screen owns. Each load should show the progress bar once and close it once, and closing the terms should stop any load still running.

The component hands every page lifecycle callback straight to the shared progress bar. `onPageStarted` calls `UIUtils.showProgressBar(mContext)` unconditionally. `onPageFinished` and `onReceivedError` each call `UIUtils.closeProgressBar()` unconditionally. Nothing records whether a load is already in progress. The WebView treats these callbacks as hints, not as a strict start–finish pair, so the progress bar gets opened and closed more often than the number of real page loads.

Take a redirect first. The initial URL with its `locale` parameter answers with a redirect to a second address. Depending on the WebView version, `onPageStarted` can fire for the first address and again for the second before any finish arrives. Today that means two calls to `showProgressBar` and then one `closeProgressBar` when the final page finishes. If `showProgressBar` builds a new dialog on each call, which is probably how it works, one dialog can be left on screen. Even if it reuses a single one, every extra start still does pointless UI work on the main thread while the page is loading. With a loading flag, the first start sets it and shows the bar, the second start sees it already set and does nothing, and the finish clears it and closes the bar once.

The error path has the same duplication in the other direction. A failed main-frame load calls `onReceivedError` and then usually `onPageFinished`, so the current code calls `closeProgressBar` twice. With the flag, the error callback ends the load and closes the bar. The later finish sees no open load and leaves the bar alone. This matters because the progress bar is shared. A second close may dismiss a bar that some other screen opened in the meantime.

The heavier waste comes after the user leaves the screen. Dismissing calls `closeProgressBar`, releases the fragment and sends -1 (and 209 when the accept button is shown). Accepting releases the fragment and sends 208. Neither path stops the WebView. The page keeps downloading, and with JavaScript enabled its scripts keep running for a view that is going away. When the load finally ends, `onPageFinished` closes the shared progress bar again, at a point where the terms screen no longer owns it. Calling `stopLoading()` on `webview_tern_and_condition` in both click handlers cuts the network and script work short, and that is the main saving for a screen that is often closed quickly.

I keep the per-load state in one private boolean next to `hasConfirmButton`. I also add a small private helper that clears the flag and closes the bar only when the flag was set. The finish and error callbacks both call this helper, and so does the accept path, so there is one place that decides whether a close is owed. The inner `DialogWebViewClient` can call this outer private method directly.

I considered putting the redirect handling into `shouldOverrideUrlLoading`, but that callback is not reliably invoked for server-side redirects, and it already has the job of keeping followed links inside the WebView by returning false. I also considered stopping the load in `onBackPressed`. Back only sends 209 there and, as its comment says, neither releases the fragment nor sends -1, so the page is probably still on screen afterwards. Stopping it there would change what the user sees, so back stays as it is.

Dismiss and accept differ slightly, on purpose. Dismiss keeps its unconditional `closeProgressBar()`, because its comment promises to close any bar a page load left open, and I don't want to narrow that. It stops the load, resets the flag, and then closes as before. Accept did not close the bar at all before. It now stops the load and calls the helper, so it closes the bar only if this component's own load opened it and never touches a bar it does not own. The fragment release and the commands 208, -1 and 209 keep their order and conditions, and `setHasConfirmButton` is untouched. The fragment's calls to the constructor, `setHasConfirmButton` and `onBackPressed` compile and behave as today.

Stopping a load can still deliver a late `onPageFinished`. Because dismiss and accept leave the flag false, that late callback finds no open load and does nothing. Today it would close the shared bar once more. A new load started by a followed link after an earlier one finished sets the flag again and shows the bar normally, so the flag does not block later navigation within the terms page.

The edge to watch is a finish for the first hop of a redirect arriving before the start of the second hop. The flag then goes true, false, true, false again, and the bar is shown twice and closed twice in sequence. That costs an extra show, but there is never more than one bar open, and no close is left without a matching show.

A test with a stubbed progress bar counter should pin this down. Two starts followed by one finish must give one show and one close. An error followed by a finish must give one close. Dismissing during a load must call `stopLoading` and close the bar exactly once, even when a finish arrives afterwards. Accepting when no load is running must not close the bar at all. Accepting during a load must stop it and close the bar once.

@@ -35,6 +35,12 @@
      */
     private boolean hasConfirmButton = false;
 
+    /**
+     * True from the first onPageStarted of a load until it finishes or fails, so the shared
+     * progress bar is shown once per load instead of once per redirect and closed only once.
+     */
+    private boolean isPageLoading = false;
+
 
     public TermAndConditionComponent(Context context) {
         super(context);
@@ -50,8 +56,12 @@
 
             @Override
             public void onClick(View v) {
-                // Closes any progress bar a page load left open, releases the fragment and sends
-                // command -1. It also sends 209, but only when the accept button is shown.
+                // Stops any page load still running so the WebView does not keep fetching and
+                // running scripts for a closed page, closes any progress bar a page load left open,
+                // releases the fragment and sends command -1. It also sends 209, but only when the
+                // accept button is shown.
+                webview_tern_and_condition.stopLoading();
+                isPageLoading = false;
                 UIUtils.closeProgressBar();
                 TermCondition_Fragment.getInstance().release();
                 UIController.getInstance().startCommand(-1, null);
@@ -67,7 +77,10 @@
 
             @Override
             public void onClick(View v) {
-                // Accepting releases the fragment and sends only command 208.
+                // Accepting stops any page load still running, closes the progress bar if that load
+                // opened it, releases the fragment and sends only command 208.
+                webview_tern_and_condition.stopLoading();
+                finishPageLoad();
                 TermCondition_Fragment.getInstance().release();
                 UIController.getInstance().startCommand(208, null);
             }
@@ -90,6 +103,17 @@
         }
     }
 
+    /**
+     * Ends the load tracked by isPageLoading and closes the progress bar it opened; does nothing
+     * when no load is open, so repeated finish and error callbacks close the bar only once.
+     */
+    private void finishPageLoad() {
+        if (isPageLoading) {
+            isPageLoading = false;
+            UIUtils.closeProgressBar();
+        }
+    }
+
     private class DialogWebViewClient extends WebViewClient {
 
         @Override
@@ -101,20 +125,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            UIUtils.closeProgressBar();
+            // A failed load is usually followed by onPageFinished as well; the progress bar is
+            // closed only for the first of the two.
+            finishPageLoad();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            UIUtils.showProgressBar(mContext);
+            // Redirects may report a new start before the previous one finishes; show the
+            // progress bar only once per load.
+            if (!isPageLoading) {
+                isPageLoading = true;
+                UIUtils.showProgressBar(mContext);
+            }
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            UIUtils.closeProgressBar();
+            finishPageLoad();
         }
     }
 
